Practitioner keeps gender and birthDate as raw strings, which is right for round-tripping FHIR data. But every caller that needs to use these values has to interpret them again. Callers must know the four administrative gender codes and decide what a four-digit or year-month birth date means. They also have to guard against impossible days such as 30 February. We want typed, read-only interpretations of both values: is the gender a valid code, how precise the birth date is, and the full date or year when one exists. We also want a way to set them from typed values. The stored text, the JSON shape and existing getters and setters must stay exactly as they are.

Today the class is a plain bean. gender is a String with a getter whose comment says no code list is enforced. birthDate is a String whose getter comment says it is never parsed, so a partial date stays partial. Both choices are deliberate and I want to keep them. Data arriving from another system must survive a load and save unchanged, even when it holds "Male" or "1980-13". Nothing in the class helps a caller who needs the meaning rather than the text. Each caller that wants to branch on gender or compute an age has to write its own parsing and decide its own rules.

The gap is specific to what this resource carries. FHIR gender is a required binding to a small code set: male, female, other, unknown. A FHIR date has exactly three legal shapes: a four-digit year, year and month, or a full day. So the interpretation is well defined and belongs next to the data.

My first constraint is the serialized form. The class extends DomainResource and has get_active and set_active style accessors for the underscore JSON keys. That strongly suggests a getter-driven bean mapper writes it, probably Jackson. Any new method named getSomething or isSomething would probably show up as a new JSON property, such as "genderCode" or "genderValid", and change what is written. A setSomething method would create a settable pseudo-property. So the derived accessors avoid those prefixes. I use genderCode(), hasValidGender(), birthDatePrecision(), birthDateAsLocalDate() and birthYear(), and the typed writers are assignGender and assignBirthDate. I also add no instance fields. Serialization through serialVersionUID is untouched. A static Pattern is not part of instance state, so Java serialization ignores it.

For gender I add a nested enum, AdministrativeGender, with the four constants. Each constant carries its lower-case code text, and fromCode does an exact, case-sensitive match. FHIR codes are case-sensitive, so "Male" is not a code. I considered toUpperCase plus valueOf. I rejected it because it would quietly accept "MALE" and "Male", and because valueOf throws on unknown text instead of giving null. The loop over values() is four comparisons and reads clearly. genderCode() returns the constant or null. hasValidGender() is true when gender is unset or is a known code, and false otherwise. That lets a validator tell "missing" apart from "wrong" without a second null check. assignGender stores the code text, or null when given null, so the field still holds exactly what FHIR JSON would carry.

For birthDate the core method is birthDatePrecision(). It returns a small DatePrecision enum with YEAR, MONTH and DAY, or null. The value is matched against a pattern: a four-digit year, optionally followed by a month 01 to 12, optionally followed by a day 01 to 31. Group 2 is the month part and group 4 is the day part, so I can read precision straight off which groups matched. The regex alone would accept 1980-02-30. So when the day part is present I also run java.time.LocalDate.parse. LocalDate.parse uses ISO_LOCAL_DATE, whose strict resolver rejects days that do not exist in that month. On a DateTimeParseException the value counts as malformed and the method returns null. I chose a single pattern over trying three DateTimeFormatters in turn. Formatters with year-only or year-month patterns accept more than one shape, and their leniency differs. The pattern states the three legal shapes exactly.

birthDateAsLocalDate() returns a LocalDate only when the precision is DAY, and null for partial, unset or malformed text. I do not pad "1980" to 1 January. That would make up a date, which the existing comment warns against. birthYear() returns the first four characters as an Integer whenever the precision is not null. All three legal shapes start with the four-digit year, so the substring is safe once the match has succeeded.

assignBirthDate takes a LocalDate and stores its ISO text. One edge here: LocalDate.toString writes years above 9999 with a leading plus sign and negative years with a minus sign. Neither is a FHIR date, and neither would pass birthDatePrecision afterwards. So I reject years outside 0 to 9999 with an IllegalArgumentException rather than store text the class itself would call malformed. Null clears the field, which mirrors setBirthDate(null).

Take gender "female" as an example. Today getGender gives "female" and nothing more. Afterwards genderCode() gives FEMALE, hasValidGender() is true, and getGender still gives "female". With "Male", genderCode() is null and hasValidGender() is false, while getGender still returns "Male" untouched.

For birth dates, "1980" yields YEAR, birthYear 1980 and no LocalDate. "1975-06" yields MONTH and birthYear 1975. "1975-06-14" yields DAY and a LocalDate of 14 June 1975. "1980-02-30" matches the pattern, fails the strict parse, and gives null for all three readers. "1980-2-3" and " 1980" fail the pattern and also give null. I do not trim whitespace, because a FHIR date with spaces is not valid. In every one of these cases getBirthDate returns the stored text exactly as it does today.

The comments have to move with this. The class comment says fields are null until set and lists are shared. That stays true, and I extend it to say that gender and birthDate are stored as given and read through the new interpreting methods. The birthDate getter comment claims the text is never parsed. That is still true of the stored value, but it would now mislead, so I reword it to say the text is never rewritten and the readers only interpret it. The gender getter comment gets a pointer to genderCode and hasValidGender. The field comments stay as they are; they describe meaning, not handling.

Nothing existing changes behaviour. getGender, setGender, getBirthDate and setBirthDate keep their bodies. No field is added. The enum uses are unaffected, and so is the code that treats Practitioner as the contained type of DomainResourceCustom, since those only refer to the class itself. The _gender and _birthDate extension elements are independent of the typed readers. An extension-only birthDate leaves birthDate null, so every reader returns null, which is correct.

A test should pin down several cases. All four gender codes round-trip through assignGender and genderCode. Mixed case is rejected and hasValidGender is true for null. Each precision is detected. February 29 is accepted in 2000 and rejected in 1900. Thirteenth months and single-digit parts give null. birthYear works at every precision. assignBirthDate writes "0999-01-01" for year 999 and throws for year 10000. A serialization test should confirm the JSON written for a populated Practitioner has the same keys as before, which guards the naming choice above.

@@ -11,7 +11,8 @@
 
 /**
  * FHIR Practitioner resource as a plain bean. Fields are null until set, and lists are shared with
- * callers, not copied.
+ * callers, not copied. gender and birthDate are stored as given; genderCode, hasValidGender,
+ * birthDatePrecision, birthDateAsLocalDate and birthYear interpret them without changing them.
  */
 public class Practitioner extends DomainResource {
 
@@ -19,6 +20,12 @@
 	 * Changing this value stops instances serialized earlier from deserializing.
 	 */
 	private static final long serialVersionUID = 738893626L;
+	/**
+	 * The three FHIR date shapes: year, year-month and year-month-day. Group 2 is the month part,
+	 * group 4 the day part.
+	 */
+	private static final java.util.regex.Pattern BIRTH_DATE_PATTERN = java.util.regex.Pattern
+			.compile("([0-9]{4})(-(0[1-9]|1[0-2])(-(0[1-9]|[12][0-9]|3[01]))?)?");
 	/**
 	 * Extension elements for active, gender and birthDate, the _x keys of FHIR JSON. Each is
 	 * independent of its primitive and may be set alone.
@@ -115,7 +122,7 @@
 		this.address = address;
 	}
 	/**
-	 * Free string; no code list is enforced.
+	 * Free string; no code list is enforced. Use genderCode or hasValidGender to interpret it.
 	 */
 	public String getGender() {
 		return gender;
@@ -124,7 +131,27 @@
 		this.gender = gender;
 	}
 	/**
-	 * Birth date is text as given and never parsed, so a partial date stays partial.
+	 * Returns the gender as a code of the FHIR value set, or null when gender is unset or holds
+	 * text outside that set. Codes are matched case-sensitively, as FHIR codes are.
+	 */
+	public AdministrativeGender genderCode() {
+		return AdministrativeGender.fromCode(gender);
+	}
+	/**
+	 * Stores the code text of the given constant, or clears gender when given null.
+	 */
+	public void assignGender(AdministrativeGender code) {
+		this.gender = code == null ? null : code.getCode();
+	}
+	/**
+	 * True when gender is unset or one of the FHIR codes; false for any other text.
+	 */
+	public boolean hasValidGender() {
+		return gender == null || genderCode() != null;
+	}
+	/**
+	 * Birth date is text as given and never rewritten, so a partial date stays partial. The
+	 * birthDate readers below only interpret it.
 	 */
 	public String getBirthDate() {
 		return birthDate;
@@ -132,6 +159,51 @@
 	public void setBirthDate(String birthDate) {
 		this.birthDate = birthDate;
 	}
+	/**
+	 * Returns how much of the birth date is given, or null when it is unset, not one of the three
+	 * FHIR date shapes, or names a day that does not exist.
+	 */
+	public DatePrecision birthDatePrecision() {
+		if (birthDate == null) {
+			return null;
+		}
+		java.util.regex.Matcher matcher = BIRTH_DATE_PATTERN.matcher(birthDate);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(4) != null) {
+			try {
+				java.time.LocalDate.parse(birthDate);
+			} catch (java.time.format.DateTimeParseException e) {
+				return null;
+			}
+			return DatePrecision.DAY;
+		}
+		return matcher.group(2) != null ? DatePrecision.MONTH : DatePrecision.YEAR;
+	}
+	/**
+	 * Returns the birth date when it is a complete, real calendar day; null for an unset, partial
+	 * or malformed value. Partial dates are not padded out to a guessed day.
+	 */
+	public java.time.LocalDate birthDateAsLocalDate() {
+		return birthDatePrecision() == DatePrecision.DAY ? java.time.LocalDate.parse(birthDate) : null;
+	}
+	/**
+	 * Returns the year of birth at any precision, or null when unset or malformed.
+	 */
+	public Integer birthYear() {
+		return birthDatePrecision() == null ? null : Integer.valueOf(birthDate.substring(0, 4));
+	}
+	/**
+	 * Stores the day as yyyy-MM-dd text, or clears birthDate when given null. Years outside 0 to
+	 * 9999 have no FHIR date form and are rejected.
+	 */
+	public void assignBirthDate(java.time.LocalDate date) {
+		if (date != null && (date.getYear() < 0 || date.getYear() > 9999)) {
+			throw new IllegalArgumentException("birth date year out of range: " + date.getYear());
+		}
+		this.birthDate = date == null ? null : date.toString();
+	}
 	public java.util.List<Attachment> getPhoto() {
 		return photo;
 	}
@@ -153,4 +225,44 @@
 	public void setCommunication(java.util.List<CodeableConcept> communication) {
 		this.communication = communication;
 	}
+	/**
+	 * Administrative gender codes from the FHIR value set. The gender field stays a free string;
+	 * these constants only interpret it.
+	 */
+	public enum AdministrativeGender {
+		MALE("male"),
+		FEMALE("female"),
+		OTHER("other"),
+		UNKNOWN("unknown");
+
+		private final String code;
+
+		AdministrativeGender(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the text exactly, or null for null or any other text.
+		 */
+		public static AdministrativeGender fromCode(String code) {
+			for (AdministrativeGender value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * How much of a FHIR date is given.
+	 */
+	public enum DatePrecision {
+		YEAR,
+		MONTH,
+		DAY
+	}
 }
